While a conversation is open, messages sent by the other person never show up. They only appear after the chat is loaded again, even though the screen already holds a real-time subscription to the message collection.

New messages from the selected user should appear at the bottom of the open conversation as they arrive, each exactly once, with the usual date heading behaviour, and be marked as received. Messages that arrive while the chat is not in front should be added and marked on return, not before. Messages the logged-in user sends must not appear twice.

The screen already pays for live updates without using them. In onCreate it attaches a snapshot listener to the gym's messages, and the callback returns on an error and otherwise works out a local variable called source, either "Local" or "Server". Nothing reads that variable. No row is built and the adapter is not told anything, so the subscription has no effect on what the user sees.

Take logged user 5 with a chat open to user 9. User 9 writes "hello", and a document with sender_id 9 and receiver_id 5 lands in the collection. Today the callback runs, source becomes "Server", and the list stays as it is. The text shows up only when one of the one-time queries runs again, either by reopening the chat or through getlatestfirestoredata.

The smallest idea would be to call getlatestfirestoredata from the callback. I don't want that. The function clears the list and reads every message of the gym again, and the subscription covers the whole gym, so a message between two strangers would empty and refill this conversation. Appending only what is new is cheaper and does not make the list flicker.

Appending has one trap: the first snapshot of a Firestore listener reports every existing document as ADDED. If the listener simply added rows, the whole history from user 9 would appear a second time. ChatsModel is built without a document id, so the rows themselves cannot tell me what is already there. I therefore keep a set of document ids, shownmessageids, filled by both loaders as they add rows and checked by the listener before it adds one.

That set is only useful once a load has finished. If the listener delivered first, it would add rows that the query then adds again, and in the wrong order. So registration moves out of onCreate into listenfornewmessages, which both loaders call after their loop, and which returns early while chatloaded is false. Anything written between the query and the registration is not lost, because it comes back in the first snapshot with an id that is not in the set.

Which documents deserve a row also matters. The loaders accept both directions of the pair, but the listener must not. The send button's listener hands chatlistlistarray to the adapter on its own, so a sent message probably already has its row by the time Firestore echoes it. With user 5 sending to user 9, the new callback sees sender 5, recognises the logged-in user and skips the document. The cost is that a message user 5 sends from a second device appears here only after a load. I accept that, since the row added locally carries no id to match against.

The received flag needs the same care. Opening the chat marks unread incoming messages as received, so a message that appears live should be marked too. I do this before the id check. A reload does not mark anything itself, so a message first picked up by a reload would otherwise be known to the set and stay unread. Marking first lets the replayed snapshot catch it. The update comes back as a MODIFIED change, which the loop ignores, so it cannot feed itself.

Marking must not happen while the user is elsewhere. The present listener, once attached, stays attached while the screen is paused, which was harmless when it did nothing. Now it would mark messages nobody has looked at. onResume and onPause already set chatactivity_visibilty, so they are the natural places to attach and detach. On return, the first snapshot replays everything, the set filters out the known rows, and the missed messages are appended and marked together. I use a separate chatresumed field rather than the shared preference, because with two chat screens stacked the older one could change the shared value after the newer one has set it.

This also settles the case where the query finishes after the user has left. The loader calls listenfornewmessages, chatresumed is false, and nothing is registered, so no listener outlives the activity. If the query finishes before onResume, the loader's call does nothing and onResume attaches it. Either order ends with one registration, and the function removes any earlier one before creating the next.

getlatestfirestoredata has to cooperate. It empties chatlistlistarray and then waits for a query, and a live row added in that gap would be added again by the query. So it drops the listener, clears the ids and sets chatloaded to false before it starts, and its success path turns live updates back on. If a load fails, live updates stay off until a later load succeeds. Turning them on over an empty list would show only the other person's half of the conversation, which is more misleading than an empty list.

Date headings follow the same rule as the loaded rows. Suppose the last row shown is from Mar 04 2024, so the shared marker holds that text. A live message from the same day gets visibility_status 0 and the marker stays put. One from Mar 05 2024 gets 1 and moves the marker, so a second one that day gets 0. Rows go at the end of the list in the order the snapshot gives them. If the two phones' clocks disagree, a live row can sit after one with a slightly later timestamp until the next load sorts them.

The loaders cast sender_id and receiver_id straight to Long, which throws if a field is missing. In a live callback that would let one bad document written by anybody in the gym close every open chat, so I read the two ids with a safe cast and skip the document if either is absent. Once a document belongs to this pair I keep the plain casts for the remaining fields, as the loaders do. When a snapshot adds no row I leave the adapter alone, so gym traffic between other people does not scroll this list. When it does add one, the list jumps to the bottom, as it does after a load.

Some comments stop being true along the way. The remark in onCreate about both queries below has to speak of one query and the listener that follows it. The description of eventListener should say that it is attached only in front and after a load, and the one on getlatestfirestoredata should say who now does the marking. The visible names, including eventListener and getlatestfirestoredata, keep their form for whatever else uses them.

Tests should pin down a few things. An incoming document after the load gives exactly one row and one received update. The replayed first snapshot gives none for known ids. A document from user 5 to user 9 or from user 9 to user 7 gives no row. A message that arrives while paused stays unread until resume and then appears once. A reload followed by the replay leaves each message in the list a single time. The date flag is worth checking across a day change, with two live messages on the later day.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
@@ -98,9 +99,17 @@
      */
     var collection = "userMessages"
     /**
-     * Kept so onDestroy can detach the snapshot listener.
+     * Live message listener, attached by listenfornewmessages only while the screen is in front
+     * and a load has succeeded.
      */
     var eventListener: ListenerRegistration? = null
+    /**
+     * Firestore ids of the rows added by the loaders and the listener, so that no message is
+     * appended twice.
+     */
+    private val shownmessageids = hashSetOf<String>()
+    private var chatloaded : Boolean = false
+    private var chatresumed : Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +128,8 @@
         presenter = ChatPresenter(this)
         presenter?.attachView(this)
 
-        // Must run before both queries below, since each builds its collection reference from this
-        // field.
+        // Must run before the query below and the listener started after it, since each builds its
+        // collection reference from this field.
         collection = environment.chatcollection_name ?: ""
 
 
@@ -230,10 +239,13 @@
                         chatlistAdapter.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.chat_recyclerview)
                             ?.scrollToPosition(chatlistlistarray.size-1)
+                        shownmessageids.add(document.id)
                     }
 
 
                 }
+                chatloaded = true
+                listenfornewmessages()
 
             }
             .addOnFailureListener { exception ->
@@ -246,25 +258,6 @@
 
 
 
-
-        // Real-time listener on the same query; on error the callback returns early.
-        eventListener = db.collection(collection)
-            .orderBy("timestamp", Query.Direction.ASCENDING)
-            .whereEqualTo("gym_id", "$logedgymid")
-            .addSnapshotListener { snapshot, e ->
-            if (e != null) {
-
-                return@addSnapshotListener
-            }
-
-            // hasPendingWrites is true when the snapshot includes local writes the server has not
-            // yet confirmed.
-            var source = if (snapshot != null && snapshot.metadata.hasPendingWrites()) {
-                "Local"
-            } else {
-                "Server"
-            }
-        }
 
         // the send button: ChatSendClickListener also sends the push notification request
         findViewById<ImageView>(R.id.sendbutton)?.setOnClickListener(ChatSendClickListener(this, db))
@@ -310,12 +303,73 @@
     }
 
     /**
+     * Appends messages arriving from the selected user and marks them as received. Waits for a
+     * load to finish, because the first snapshot repeats every stored message and only
+     * shownmessageids tells the new ones apart.
+     */
+    private fun listenfornewmessages() {
+        if (!chatloaded || !chatresumed) {
+            return
+        }
+        eventListener?.remove()
+        val logedgymid = App?.preference?.profile?.gymId ?: 0
+        val db = Firebase.firestore
+        eventListener = db.collection(collection)
+            .orderBy("timestamp", Query.Direction.ASCENDING)
+            .whereEqualTo("gym_id", "$logedgymid")
+            .addSnapshotListener { snapshot, e ->
+                if (e != null || snapshot == null) {
+                    return@addSnapshotListener
+                }
+                val rowsbefore = chatlistlistarray.size
+                for (change in snapshot.documentChanges) {
+                    if (change.type != DocumentChange.Type.ADDED) {
+                        continue
+                    }
+                    val document = change.document
+                    val senderid = (document.data.get("sender_id") as? Long)?.toInt() ?: continue
+                    val receiverid = (document.data.get("receiver_id") as? Long)?.toInt() ?: continue
+                    // Own messages already get their row when they are sent.
+                    if (senderid==logeduserid || senderid!=selected_userid || receiverid!=logeduserid){
+                        continue
+                    }
+                    // Marked before the id check, since a reload shows messages without marking.
+                    val received_status = document.data.get("received_status") as Boolean
+                    if (received_status==false){
+                        db.collection(collection).document(document.id).update("received_status", true)
+                    }
+                    if (!shownmessageids.add(document.id)){
+                        continue
+                    }
+                    val gymid = document.data.get("gym_id") as String
+                    val message = document.data.get("message") as String
+                    val date = document.data.get("timestamp") as Long
+                    val rowtime: String = SimpleDateFormat("MMM dd yyyy").format(Date(date))
+                    val visibility_status = if(App?.preference?.timestamp==rowtime) 0 else 1
+                    App?.preference?.timestamp = rowtime
+                    chatlistlistarray.add(ChatsModel(gymid,message,received_status,receiverid,senderid,date,loggeduser_profilepic,selected_profilepic,selected_username,loggedusername,visibility_status,0))
+                }
+                if (chatlistlistarray.size > rowsbefore) {
+                    val recyclerview : RecyclerView? = findViewById(R.id.chat_recyclerview)
+                    chatlistAdapter.setArrayList(chatlistlistarray)
+                    recyclerview?.adapter = chatlistAdapter
+                    chatlistAdapter.notifyDataSetChanged()
+                    recyclerview?.scrollToPosition(chatlistlistarray.size-1)
+                }
+            }
+    }
+
+    /**
      * Reloads the conversation from scratch: clears the list and the date marker, then repeats the
-     * onCreate query and pair filter. Unlike onCreate it marks nothing as received and leaves the
-     * loading placeholder alone. The names, picture and selected user are read again into locals
-     * that shadow the fields, while selected_profilepic still comes from the field.
+     * onCreate query and pair filter. Live messages pause until the reload succeeds, and marking as
+     * received is left to the listener restarted then. The loading placeholder is left alone. The
+     * names, picture and selected user are read again into locals that shadow the fields, while
+     * selected_profilepic still comes from the field.
      */
     internal fun getlatestfirestoredata(){
+        eventListener?.remove()
+        chatloaded = false
+        shownmessageids.clear()
         chatlistlistarray.clear()
         App?.preference?.timestamp = ""
         val loggeduser_profilepic =  App?.preference?.profile?.profile_Picture ?: ""
@@ -369,9 +423,12 @@
                         chatlistAdapter.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.chat_recyclerview)
                             .scrollToPosition(chatlistlistarray.size-1)
+                        shownmessageids.add(document.id)
                     }
 
                 }
+                chatloaded = true
+                listenfornewmessages()
 
             }
             .addOnFailureListener { exception ->
@@ -549,11 +606,16 @@
     override fun onResume() {
         super.onResume()
         App?.preference?.chatactivity_visibilty = true
+        chatresumed = true
+        listenfornewmessages()
     }
 
     override fun onPause() {
         super.onPause()
         App?.preference?.chatactivity_visibilty = false
+        // Messages arriving from here on stay unread until the listener is attached again.
+        chatresumed = false
+        eventListener?.remove()
     }
 
     override fun onStop() {
